The session reads the inactivity timer and the default search location from stored preferences, with defaults of 3 and New York, but offers no way to save either one. A settings screen can only change the in-memory value, and that value is lost the next time the session is rebuilt. Both settings should be savable through the session, just as wallet id, salt and algorithm already are. There should also be a way to return either setting to its default: a timer of zero or less, or an empty location, should bring the default back.

Today `getInactivityTimer` returns `settings.inactivityTimer` when it is non-zero. Otherwise it loads `prefs.getInt("INACTIVITY_TIMER", 3)` into the field and returns it. `getDefaultSearchLocation` works the same way with `"DEFAULT_SEARCH_LOCATION"` and a default of "New York". Both getters read from preferences, but nothing in the session ever writes those keys. The other persisted values, wallet id, upgrade message and URL, wallet status, salt and algorithm, each have a setter that assigns the field and commits it through `prefs.edit()`. These two settings have no such setter, so the read path has no matching write path.

The fix is a pair of setters in the same style as the existing ones, plus a rule for going back to the default. I considered having callers write `settings.inactivityTimer` directly and commit the preferences themselves. That would spread the key names across screens, and it would put the value in the wrong place: `clearUserInfo` drops the whole instance, and the next `getInstance` starts from a fresh `UserSettings`. Only preferences survive that, so a write there is what actually keeps the setting.

For the timer, the getter treats 0 as "not set in memory". If the setter stored 0, every later call would reread 0 from preferences, and the timer would be effectively zero. So the setter keeps only positive values. For zero or less it removes `"INACTIVITY_TIMER"` and resets the field to 0, which makes the next getter call fall back to the default of 3. That gives callers a reset without them needing to know the default. The comment inside the getter says a stored 0 is reread on every call. That comment needs a small update: the setter never writes 0, although a 0 stored earlier by other code would still behave that way.

For the location, the getter trims a value that is in memory but not one read from preferences. The setter trims the argument before both storing it and caching it, so a value saved through it comes back identical either way. A null or all-blank argument becomes an empty string after the null check and trim. In that case the setter removes `"DEFAULT_SEARCH_LOCATION"` and sets the field to null, so the next getter call returns "New York" again.

Take two examples. Under the present code, a screen that sets `settings.inactivityTimer = 5` sees 5 until `clearUserInfo`. After that, the rebuilt session reads the missing key and returns 3. With the new `setInactivityTimer(5)`, both the field and the preference hold 5, and a rebuilt session returns 5. `setInactivityTimer(0)` removes the key, and the getter returns 3. `setDefaultSearchLocation("  Chicago ")` stores and caches "Chicago". `setDefaultSearchLocation("   ")` removes the key, and the getter then returns "New York".

The edge cases match those of the other setters. `prefs` is static and is only assigned in `getInstance`, so these setters also need `getInstance` to have run first. They also use `settings`, which `clearUserInfo` nulls on the old object. Callers should therefore go through `getInstance()` rather than keep a stale reference, as they probably already do. `clearAllData` clears all preferences, so after it both settings read as defaults again. That is the same as today.

Nothing existing changes behaviour. The getters, key names, defaults and the stored format stay the same, so values written by earlier builds are still read. The class header comment should mention the new setters and the reset rule, because it currently lists only the other setters as writers.

A test should check four things. First, `setInactivityTimer(7)` followed by `clearUserInfo` and a fresh `getInstance().getInactivityTimer()` returns 7. Second, `setInactivityTimer(-1)` leads to 3 and leaves no `"INACTIVITY_TIMER"` key. Third, `setDefaultSearchLocation(" Boston ")` reads back as "Boston" both from memory and after a rebuild. Fourth, passing null or blank restores "New York".

@@ -3,7 +3,9 @@
  * settings, and opens the private preferences, which are held in a static field. Setters for
  * wallet id, upgrade message and URL, wallet status, salt and algorithm update the field and
  * commit it to preferences. The inactivity timer, search location, wallet status and public key
- * are read from preferences when the field is unset. clearUserInfo drops the singleton so the next
+ * are read from preferences when the field is unset. setInactivityTimer and setDefaultSearchLocation
+ * commit those settings to preferences as well; a timer of zero or less, or a null or blank
+ * location, removes the stored value so the default applies again. clearUserInfo drops the singleton so the next
  * getInstance builds a new one, and clearAllData also wipes the preferences.
  */
 package app.core;
@@ -167,10 +169,27 @@
     		return settings.inactivityTimer;
     	}
         
-        // Zero counts as unset, so a stored 0 is reread from preferences on every call; the
-        // default is 3 when nothing is stored.
+        // Zero counts as unset; setInactivityTimer never stores 0, but a 0 already stored is
+        // reread from preferences on every call. The default is 3 when nothing is stored.
         settings.inactivityTimer= prefs.getInt("INACTIVITY_TIMER", 3);
     	return settings.inactivityTimer;
+    }
+
+    /**
+     * Sets the inactivity timer and commits it to preferences. A value of zero or less removes
+     * the stored value, so getInactivityTimer falls back to the default of 3 again.
+     */
+    public final void setInactivityTimer(int inactivityTimer) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (inactivityTimer > 0) {
+            settings.inactivityTimer = inactivityTimer;
+            editor.putInt("INACTIVITY_TIMER", inactivityTimer);
+        }
+        else {
+            settings.inactivityTimer = 0;
+            editor.remove("INACTIVITY_TIMER");
+        }
+        editor.commit();
     }
 
     /**
@@ -191,6 +210,24 @@
                     "New York".trim());
             return settings.defaultSearchLocation;
         }
+    }
+
+    /**
+     * Sets the default search location, trimmed, and commits it to preferences. A null or blank
+     * value removes the stored location, so getDefaultSearchLocation falls back to New York.
+     */
+    public final void setDefaultSearchLocation(String defaultSearchLocation) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String location = (defaultSearchLocation == null) ? "" : defaultSearchLocation.trim();
+        if (location.length() > 0) {
+            settings.defaultSearchLocation = location;
+            editor.putString("DEFAULT_SEARCH_LOCATION", location);
+        }
+        else {
+            settings.defaultSearchLocation = null;
+            editor.remove("DEFAULT_SEARCH_LOCATION");
+        }
+        editor.commit();
     }
 
     public final void clearUserInfo() {
